The deletion tests only prove half of what a refusal means. They check that a refused channel or scheme keeps its status, but never that no SCHEME_LOG row was written for it. The channel whose build plan is later withdrawn is deleted without its log row being checked. The two schemes are checked only through a combined log count. Planned channels are never deleted as a list in one call, as schemes are. A scheme is never shown to be freed once its channel has been deleted through the action itself. Coverage for all of these is wanted.

The test class drives SchemeManageAction through JobTestSupport.dispatch and then reads back the rows it touched. For channels it seeds two planned channels under scheme 3100069, gives 3100061 a build plan with PLAN_STATUS 1, and expects a refusal for it and a deletion for 3100060. It then withdraws the plan and deletes 3100061 too. For schemes it blocks 3100065 with a live channel and 3100066 with a live plan alone, expects both to be refused, clears the blockers and deletes both in one list.

The header comment promises that a refused call "leaves the status untouched", and the tests keep that promise. A refusal has a second half, though: nothing should be logged. The only log check after the channel refusal is for 3100060, the channel that is deleted. Nothing asserts that the refused attempt on 3100061 left SCHEME_LOG empty for that id. The withdrawn-plan deletion of 3100061 is checked for its status of 0, but not for its log row. So a log row on the refusal, or a missing row on the real deletion, would both pass today.

The scheme side has a similar gap. The final check counts rows for ENTITY_ID IN (3100065, 3100066) under 800032 and expects 2. That count is also met by two rows for 3100065 and none for 3100066, for example when a scheme in a list is logged twice and the next is skipped. The comment above it says "one per scheme", but the assertion cannot tell. I want a per-scheme count of 1 for each id, and I keep the combined count as it is, so no check gets looser. The same combined count of 2 also implies that neither refusal logged anything under 800032, or the total would be higher. Stating that right after the "3|3" check makes it explicit at the point where it matters.

Thirteen nearly identical COUNT(*) queries against SCHEME_LOG would crowd the tests, so I add one private helper beside delete. It takes an entity id and a business code and returns JobTestSupport.value for the count query. I return Object, not a primitive. The existing assertion assertEquals(1L, JobTestSupport.value(...)) compiles and compares a boxed Long, and assertEquals(0L, logRows(...)) resolves to the same Object overload, so the comparisons behave the same way. I leave the existing inline count query for 3100060 alone. It already says what it should, and rewriting it is not part of this job.

Missing cases come next. Channels have only ever been deleted one id at a time, while delSchemeInfos is already exercised with "3100065,3100066". The delete helper builds its value as "ids=" plus the comma list for either method, so the channel method should accept a list in the same way. I add a test that seeds three planned channels under a fresh scheme id, 3100079. 3100071 and 3100072 have no plan. 3100073 has a plan with PLAN_STATUS 0, which the first test already shows does not block. One call with "3100071,3100072,3100073" should answer Y. A LISTAGG over CHANNEL_STATUS ordered by CHANNEL_ID should read "0|0|0", and each channel should have exactly one 800002 row. I reuse the LISTAGG pattern the scheme test already uses, so the check keeps the same style.

The other new case joins the two halves. The scheme test frees its schemes with direct UPDATE statements on the channel and plan rows, so it never shows that a channel retired by delSchemeChnlInfos really stops blocking its scheme. My new test inserts scheme 3100076 with status 3 and a live channel 3100077 under it. It shows the scheme refused, with SCHEME_STATUS still 3 and no 800032 row. It then deletes the channel through the action and deletes the scheme again. Now both calls answer Y, both status columns read 0, the channel has one 800002 row and the scheme one 800032 row.

Here is one example with its values. Take the refusal on channel 3100061. At present the test reads "N" and a CHANNEL_STATUS of "1" and stops, so a log row written for 3100061 at that moment goes unnoticed. With the new lines the test also expects logRows(3100061, 800002) to be 0 right then. After the plan is withdrawn and the delete succeeds, it expects 1. Together these say the deletion logged once and the refusal did not log at all.

A second example is the scheme pair. Suppose the one-call delete writes two 800032 rows for 3100065 and none for 3100066. The present assertion sees 2 and passes. With the new lines, logRows(3100065, 800032) is 2, not 1, and logRows(3100066, 800032) is 0, not 1, so both fail.

The unknown-channel case gets one more line. After the N reply for 3100062 I assert that no 800002 row exists for it. An id with no channel row should leave no trace, in line with the rule that refusals do not log.

Ids need care, because the tests share tables and probably the same database state within a run. The new ids, 3100071 to 3100073 for channels, 3100076 and 3100077 for the end-to-end case and 3100079 as a scheme id, do not collide with the ids already in use: 3100060 to 3100062, 3100065 to 3100069 and 3100070. 3100070 is a SCHEME_ID in the modify test, and the new channel ids live in SCHEME_CHANNEL_INFO, so even the neighbouring numbers do not clash. The log counts are keyed by entity id and business code, so they only see rows for the ids each test owns.

I leave the modify test untouched. It is about CREATE_DATE surviving a modify, and nothing here bears on it. The class javadoc still states the rules correctly. The header comment, however, describes what a refusal is shown to do, so I extend it to say a refused call also writes no log row. That keeps it accurate for the new assertions.

The result is no new production behaviour. It is a sharper statement of what the action promises: every refusal leaves status and log alone, and every deletion, whether single, in a list, or chained from channel to scheme, leaves a status of 0 and exactly one log row per entity.

@@ -2,7 +2,8 @@
  * Each test seeds scheme, planned-channel and build-plan rows, then calls a SchemeManageAction
  * method through JobTestSupport.dispatch. It checks the retVal item in the XML reply and reads
  * back status columns and SCHEME_LOG counts. The delete tests first show that a refused call
- * leaves the status untouched. They then clear the blocking row and repeat the same call.
+ * leaves the status untouched and writes no log row. They then clear the blocking row and repeat
+ * the same call.
  */
 package com.jalnovia.crm.channel.construct.web;
 
@@ -34,6 +35,15 @@
         return JobTestSupport.dispatch(SchemeManageAction.class, method, params).getContentAsString();
     }
 
+    /**
+     * Counts the SCHEME_LOG rows written for one entity under one business code, so a refused call
+     * can be shown to leave no trace and a deletion to leave exactly one.
+     */
+    private static Object logRows(int entityId, int busiCode) throws Exception
+    {
+        return JobTestSupport.value("SELECT COUNT(*) FROM SCHEME_LOG WHERE ENTITY_ID = ? AND BUSI_CODE = ?", entityId, busiCode);
+    }
+
     @Test
     public void aPlannedChannelIsDeletedUnlessItsBuildPlanIsInForce() throws Exception
     {
@@ -46,8 +56,10 @@
         JobTestSupport.update("INSERT INTO SCHEME_PLAN_INFO (CHANNEL_ID, SCHEME_ID, PLAN_STATUS) VALUES (?, ?, ?)", 3100061, 3100069, 1);
         String out = delete("delSchemeChnlInfos", "channelIds", "3100061");
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
-        // A refusal is more than an N reply: the channel's status must still read 1.
+        // A refusal is more than an N reply: the channel's status must still read 1 and no log row
+        // may be written for it.
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT CHANNEL_STATUS FROM SCHEME_CHANNEL_INFO WHERE CHANNEL_ID = ?", 3100061)));
+        assertEquals(0L, logRows(3100061, 800002));
 
         // a channel without a build plan goes
         out = delete("delSchemeChnlInfos", "channelIds", "3100060");
@@ -62,10 +74,35 @@
         out = delete("delSchemeChnlInfos", "channelIds", "3100061");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("0", String.valueOf(JobTestSupport.value("SELECT CHANNEL_STATUS FROM SCHEME_CHANNEL_INFO WHERE CHANNEL_ID = ?", 3100061)));
+        // The refusal left nothing, so the one row now logged belongs to this deletion.
+        assertEquals(1L, logRows(3100061, 800002));
 
         // an unknown channel is refused
         out = delete("delSchemeChnlInfos", "channelIds", "3100062");
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertEquals(0L, logRows(3100062, 800002));
+    }
+
+    @Test
+    public void aListOfPlannedChannelsIsDeletedInOneCall() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SCHEME_CHANNEL_INFO (CHANNEL_ID, SCHEME_ID, CHANNEL_NAME, CHANNEL_STATUS) VALUES (?, ?, ?, ?)",
+            3100071, 3100079, "Planned 3100071", 1);
+        JobTestSupport.update("INSERT INTO SCHEME_CHANNEL_INFO (CHANNEL_ID, SCHEME_ID, CHANNEL_NAME, CHANNEL_STATUS) VALUES (?, ?, ?, ?)",
+            3100072, 3100079, "Planned 3100072", 1);
+        JobTestSupport.update("INSERT INTO SCHEME_CHANNEL_INFO (CHANNEL_ID, SCHEME_ID, CHANNEL_NAME, CHANNEL_STATUS) VALUES (?, ?, ?, ?)",
+            3100073, 3100079, "Planned 3100073", 1);
+        // 3100073's build plan is withdrawn, so like the two without a plan it does not block.
+        JobTestSupport.update("INSERT INTO SCHEME_PLAN_INFO (CHANNEL_ID, SCHEME_ID, PLAN_STATUS) VALUES (?, ?, ?)", 3100073, 3100079, 0);
+        // All three ids go in one list, as schemes already do; each is retired and logged once.
+        String out = delete("delSchemeChnlInfos", "channelIds", "3100071,3100072,3100073");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("0|0|0", (String) JobTestSupport.value("SELECT LISTAGG(CHANNEL_STATUS, '|') WITHIN GROUP (ORDER BY CHANNEL_ID)"
+            + " FROM SCHEME_CHANNEL_INFO WHERE CHANNEL_ID IN (?, ?, ?)",
+            3100071, 3100072, 3100073));
+        assertEquals(1L, logRows(3100071, 800002));
+        assertEquals(1L, logRows(3100072, 800002));
+        assertEquals(1L, logRows(3100073, 800002));
     }
 
     @Test
@@ -88,6 +125,10 @@
             + " WHERE SCHEME_ID IN (?, ?)",
             3100065, 3100066));
 
+        // Nor did either refusal write a log row.
+        assertEquals(0L, logRows(3100065, 800032));
+        assertEquals(0L, logRows(3100066, 800032));
+
         JobTestSupport.update("UPDATE SCHEME_CHANNEL_INFO SET CHANNEL_STATUS = ? WHERE CHANNEL_ID = ?", 0, 3100067);
         JobTestSupport.update("UPDATE SCHEME_PLAN_INFO SET PLAN_STATUS = ? WHERE CHANNEL_ID = ?", 0, 3100068);
         // Both ids go in one list once their channel and plan are set to 0; each scheme is
@@ -98,6 +139,31 @@
             + " WHERE SCHEME_ID IN (?, ?)",
             3100065, 3100066));
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM SCHEME_LOG WHERE ENTITY_ID IN (?, ?) AND BUSI_CODE = ?", 3100065, 3100066, 800032));
+        assertEquals(1L, logRows(3100065, 800032));
+        assertEquals(1L, logRows(3100066, 800032));
+    }
+
+    @Test
+    public void aSchemeIsFreedOnceItsChannelIsDeletedThroughTheAction() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SCHEME_INFO (SCHEME_ID, SCHEME_NAME, SCHEME_STATUS) VALUES (?, ?, ?)", 3100076, "Scheme 3100076", 3);
+        JobTestSupport.update("INSERT INTO SCHEME_CHANNEL_INFO (CHANNEL_ID, SCHEME_ID, CHANNEL_NAME, CHANNEL_STATUS) VALUES (?, ?, ?, ?)",
+            3100077, 3100076, "Planned 3100077", 1);
+        // While its channel is live the scheme is refused, unchanged and unlogged.
+        String out = delete("delSchemeInfos", "schemeIds", "3100076");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertEquals("3", String.valueOf(JobTestSupport.value("SELECT SCHEME_STATUS FROM SCHEME_INFO WHERE SCHEME_ID = ?", 3100076)));
+        assertEquals(0L, logRows(3100076, 800032));
+
+        // Retiring the channel through the action itself, not by a direct update, frees the scheme.
+        out = delete("delSchemeChnlInfos", "channelIds", "3100077");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        out = delete("delSchemeInfos", "schemeIds", "3100076");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("0", String.valueOf(JobTestSupport.value("SELECT CHANNEL_STATUS FROM SCHEME_CHANNEL_INFO WHERE CHANNEL_ID = ?", 3100077)));
+        assertEquals("0", String.valueOf(JobTestSupport.value("SELECT SCHEME_STATUS FROM SCHEME_INFO WHERE SCHEME_ID = ?", 3100076)));
+        assertEquals(1L, logRows(3100077, 800002));
+        assertEquals(1L, logRows(3100076, 800032));
     }
 
     @Test
